The payment-card progress overlay binding exposes its progress layout, progress bar and status text only as raw fields. Every caller that wants to report progress has to update the bar, the text and the layout's visibility separately, and can leave them out of step. I'd like one call to show progress with a status message and one to hide the overlay again, with out-of-range values handled safely.

Today the class is only a holder. The constructor stores `progressLayout`, `progressBar` and `statusText` as public final fields, and the one behaviour it declares is the abstract `setViewModel`, which `PaymentCardBinding` implements. Nothing in the binding ties the three progress views together. Any code that drives the overlay has to set the bar's value, write the status text and toggle the layout's visibility itself. That is easy to get half right, for example by updating the bar while the layout stays hidden.

This behaviour belongs to the binding's own job, so I'll add two concrete methods to the abstract class. `showProgress(int, CharSequence)` sets the bar, the status text and makes `progressLayout` visible. `hideProgress()` resets the bar and hides the layout. `setViewModel` is the other extension point the class suggests, and I could push progress state through `PaymentCardViewModel` instead. That would mean touching the view model and the subclass, though, and the view model is probably meant for card data rather than for transient overlay state. Plain methods on the binding keep the change inside this file, and `PaymentCardBinding` inherits them without any change.

Edge cases. A progress value outside the bar's range should not reach `ProgressBar`, so I clamp it to between 0 and `progressBar.getMax()`. I also call `setIndeterminate(false)`, because if the layout declares the bar indeterminate, a determinate value would otherwise have no visible effect. A null status goes straight to `setText`, which treats null as empty, so the text is cleared rather than left stale. For hiding I use `View.GONE` rather than `INVISIBLE`. The overlay should not reserve space when no payment is running. Whether the layout starts out hidden in XML still has to be checked, but these methods don't depend on it. The header comment currently lists only what the class exposes and holds, so it needs a sentence about the new helpers to stay accurate.

Take a bar whose max is 100. With the present lines, a caller that wants to show 140% with "Paying" has to write three separate statements and remember to clamp the value. With the new lines, `showProgress(140, "Paying")` leaves the bar at 100, `statusText` reading "Paying" and `progressLayout` visible. `showProgress(-5, null)` gives a bar at 0 and an empty status. A later `hideProgress()` puts the bar back at 0 and the layout at `GONE`, so the next `showProgress` starts clean.

Nothing existing changes. The constructor signature, the fields and `setViewModel` stay as they are. A test should pin down three things. First, clamping at both ends against `getMax()`. Second, that the layout is `VISIBLE` after `showProgress` and `GONE` after `hideProgress`. Third, that a null status leaves `statusText` empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a payment-card progress overlay. It exposes the content, footer,
  * action, badge and progress layouts together with their icons, texts and progress bar, and holds
- * the PaymentCardViewModel that the abstract setter supplies.
+ * the PaymentCardViewModel that the abstract setter supplies. It also offers helpers that show
+ * and hide the progress layout together with its progress bar and status text.
  */
 package app.ui.binding;
 
@@ -63,4 +64,29 @@
 
     public abstract void setViewModel(PaymentCardViewModel viewModel);
 
+    /**
+     * Shows the progress layout with the given progress and status text. The progress is clamped
+     * to the range of progressBar, and a null status clears statusText.
+     */
+    public void showProgress(int progress, CharSequence status) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        statusText.setText(status);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress layout and resets progressBar to zero.
+     */
+    public void hideProgress() {
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+    }
+
 }
